The confirmation dialog always has the same height, whatever the message says. It is packed before the message is known, the message pane has a fixed preferred height of 96, and the dialog cannot be resized. A one-line note sits above a large empty gap. A long note gets only a small window with a scroll bar, which may even open at the end of the text. The dialog should fit its message: short messages give a compact dialog, longer ones grow up to a sensible part of the screen, and only messages beyond that scroll. Scrolling text should start at its first line, and the user should be able to enlarge the dialog then.

Today the constructor calls initComponents, which ends with pack(). It then stores the message in meldungsText and centers the dialog in initFrame. The text area only receives the message in formComponentShown, so at packing time it is empty. The layout sets the size of the message pane on its own terms. Horizontally the scroll pane has a preferred width of 412. Vertically it has a hard preferred height of 96, and setResizable(false) keeps the dialog at whatever pack() produced. The message therefore has no influence on the dialog's size at all.

Take two messages. With a short one such as "Gespeichert.", the wrapped text fills one row, yet the pane is still 96 high and the dialog keeps that space empty under the line. With a long one that wraps to thirty rows, the pane stays 96 high and shows only a handful of lines. A vertical bar handles the rest, and the user cannot make the window bigger. Neither case is what a message box should do.

A second problem shows up once long texts scroll. formComponentShown calls meldung.setText, and setText removes the old content and inserts the new text at offset 0. The default caret sits at 0 at that moment, so it is pushed to the end of the inserted text. The caret probably scrolls the viewport to keep itself in view, so a long message can appear scrolled to its last line. The area is not focusable, so the user cannot easily move back to the top except with the scroll bar.

The fix is to measure the message before the dialog is centered and shown, and to let the layout use that measurement. JTextArea with setLineWrap(true) uses a wrapping view. Its preferred height follows the width the component currently has. So I give the area the wrap width with setSize(MELDUNG_BREITE, Short.MAX_VALUE) and read getPreferredSize().height. That gives the height of the wrapped text at exactly the width the pane will have. That width is 412, which I pull into a constant so that the horizontal group and the measurement cannot drift apart.

The measured height then becomes the scroll pane's preferred size, but with an upper limit. Without a cap, a very long message would push the ok button off the screen. I cap the pane at a third of the usable height of the screen the dialog is on. I take that screen from the dialog's own getGraphicsConfiguration, which follows the parent frame. I subtract Toolkit's screen insets so a taskbar does not count as space. The default screen alone would be wrong on a multi-monitor setup where the frame lives elsewhere.

When the text is taller than the cap, the pane gets the capped height and the vertical scroll bar takes over. Only in that case do I make the dialog resizable. The vertical group already lets the pane grow up to Short.MAX_VALUE, so enlarging the window gives the text more room. When the text fits, the dialog stays fixed as before, because there is nothing to gain from resizing it. setResizable is called before the second pack(), so a platform that draws different decorations for resizable windows is measured correctly.

The vertical group needs its hard-coded 96 replaced by GroupLayout.DEFAULT_SIZE. Otherwise the explicit preferred value would override whatever preferred size I set on the scroll pane. The minimum also stays DEFAULT_SIZE, which is the pane's own minimum, so a user who resizes a scrolling dialog can shrink it again. The parallel group beside it still contains the icon label followed by a stretchable gap. The row is therefore at least as tall as the icon, which going by its resource name is probably 32 pixels. A one-line message does not squeeze the icon.

Horizontally the scroll pane never needs a horizontal bar, because the text wraps. I set HORIZONTAL_SCROLLBAR_NEVER explicitly so that a long unbroken word cannot make a bar appear and eat vertical space. The vertical bar stays as needed. When it appears, the viewport narrows by its width and the text rewraps a little taller. That is harmless, because at that point the content scrolls anyway.

Sizing runs in a new private method, passeGroesseAn. The constructor calls it after storing meldungsText and before initFrame, so centerFrame centers the final size rather than the provisional one from initComponents. The method puts the text into the area, resets the caret to 0, measures, sets the pane's preferred size and the resizable flag, and packs again. A null message behaves as it does today: setText(null) leaves the area empty, setCaretPosition(0) is valid on an empty document, and the measured height is one row because of setRows(1).

formComponentShown keeps its job of writing the stored message on each show, and its comment stays true. It also sets the caret back to 0 after setText, so the text always opens at its first line. Writing the same text again on show costs nothing and keeps the behaviour on every show the same as before. The constructor comment, which claimed the text is not set directly, has to change. So does the comment in initComponents saying the size comes from pack() before any message is present, and the one about the pane's preferred height being 96.

I also considered leaving the dialog always resizable with a larger fixed default. That would still waste space for short texts and still hide long ones at first sight, so the message would still not drive the size. Computing the height from a FontMetrics line count would duplicate what the wrapping view already does and get word wrapping wrong. Asking the text area itself is the reliable route.

Callers keep the same constructor and the same behaviour otherwise. The ok button and the close box still only dispose the dialog, and modality is unchanged. The title and icons stay as they are. The test that waits until no GUI_OkDialog is visible still works, because nothing about showing or disposing changes.

Under the new lines, "Gespeichert." gives textHoehe of one row. That is below the cap, so the pane gets one row of height and the dialog is not resizable. The row takes the icon's height and the dialog is markedly shorter than with the old 96. A thirty-row message on a typical screen likely exceeds a third of the usable height, so the pane shows only part of the thirty rows, with a scroll bar. A message several times longer hits the cap, scrolls from its first line, and the dialog becomes resizable.

A test should pin down three things. The height of the dialog with a one-line message is smaller than with a multi-paragraph one. A message far beyond the cap leaves the dialog resizable with the text area's caret at 0. A short message leaves isResizable false. It should also check that the dialog is still disposed by the ok button.

@@ -6,6 +6,10 @@
  */
 package gui;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -14,12 +18,24 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
 public class GUI_OkDialog
     extends JDialog
 {
 
+    /**
+     * Width in pixels at which the message wraps; the horizontal layout gives the message pane
+     * exactly this preferred width.
+     */
+    private static final int MELDUNG_BREITE = 412;
+
+    /**
+     * Share of the usable screen height that the message pane may take before its text scrolls.
+     */
+    private static final double MAX_HOEHEN_ANTEIL = 1.0 / 3.0;
+
     private String meldungsText = "";
 
     /**
@@ -31,9 +47,10 @@
         super(parent, modal);
 
         initComponents();
-        // The text is kept in a field rather than set directly; formComponentShown writes it into
-        // the area when the dialog appears.
+        // The text is kept in a field so that formComponentShown can write it into the area again
+        // when the dialog appears; the dialog is sized to it before it gets centered.
         meldungsText = meldung;
+        passeGroesseAn();
         initFrame();
     }
 
@@ -63,8 +80,8 @@
         jLabel1 = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        // The dialog is not resizable, and its size comes from pack() before any message is
-        // present; a longer text wraps inside the borderless scroll pane.
+        // The dialog starts out not resizable; passeGroesseAn packs it again once the message is
+        // known and allows resizing only when the text is too long and has to scroll.
         setTitle("Bestätigung");setResizable(false);
         addComponentListener(new java.awt.event.ComponentAdapter()
         {
@@ -88,6 +105,9 @@
 
         jScrollPane1.setBorder(null);
         jScrollPane1.setOpaque(false);
+        // The text wraps, so only a vertical bar can ever be needed.
+        jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
         // The text area acts as a wrapping, transparent, non-focusable label.
         meldung.setEditable(false);
@@ -110,12 +130,13 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addGroup(layout.createSequentialGroup().addGap(0, 340, Short.MAX_VALUE).addComponent(ok))
                     .addGroup(layout.createSequentialGroup().addComponent(jLabel1).addGap(18, 18, 18)
-                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 412, Short.MAX_VALUE))).addContainerGap()));
-        // The message pane's preferred height is 96, and the icon keeps to the top while the pane
-        // grows beside it.
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, MELDUNG_BREITE, Short.MAX_VALUE))).addContainerGap()));
+        // The message pane's preferred height is its own preferred size, which passeGroesseAn sets
+        // from the message; the icon keeps to the top while the pane grows beside it, so a message
+        // shorter than the icon still leaves room for it.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 96, Short.MAX_VALUE)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup().addComponent(jLabel1)
                         .addGap(0, 0, Short.MAX_VALUE))).addGap(18, 18, 18)
                 .addComponent(ok)
@@ -125,11 +146,45 @@
     }
 
     /**
-     * Runs on each show and puts the stored message into the text area.
+     * Runs on each show and puts the stored message into the text area, starting at its first line.
      */
     private void formComponentShown(java.awt.event.ComponentEvent evt)
     {
         meldung.setText(meldungsText);
+        // setText leaves the caret at the end, which would scroll a long message to its last line.
+        meldung.setCaretPosition(0);
+    }
+
+    /**
+     * Sizes the dialog to the stored message: the text area is measured at the wrap width, and the
+     * message pane gets that height, but at most a share of the usable screen height. Only a
+     * message above that limit scrolls, and then the dialog may be resized by the user.
+     */
+    private void passeGroesseAn()
+    {
+        meldung.setText(meldungsText);
+        meldung.setCaretPosition(0);
+
+        // With line wrap on, the preferred height of the area follows the width it is given.
+        meldung.setSize(MELDUNG_BREITE, Short.MAX_VALUE);
+        int textHoehe = meldung.getPreferredSize().height;
+
+        int maxHoehe = (int) (nutzbareBildschirmHoehe() * MAX_HOEHEN_ANTEIL);
+        int hoehe = Math.min(textHoehe, maxHoehe);
+        jScrollPane1.setPreferredSize(new Dimension(MELDUNG_BREITE, hoehe));
+
+        setResizable(textHoehe > maxHoehe);
+        pack();
+    }
+
+    /**
+     * Height of the screen the dialog is on, without the space taken by taskbars and the like.
+     */
+    private int nutzbareBildschirmHoehe()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Insets rand = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return gc.getBounds().height - rand.top - rand.bottom;
     }
 
     /**
